When a shop has neither an address nor a description, the info page still creates the address-and-description section and gives it two empty texts. That section takes a place on the page but has nothing to say. Please leave the section out when both texts are blank, whitespace included, also after the page is recreated. A shop with either text, and the coupons, should look as they do today.

Today onActivityCreated adds both children whenever savedInstanceState is null. ShopDataFragment always goes into shop_data_container, with each missing text replaced by an empty string, and nothing checks whether there is any text to present. This is an ordinary input: ShopDetailsActivity passes an empty string for the address and for the description when the shop detail lacks them. The page then hosts a section built from two empty strings, which probably appears as a gap or as bare labels, depending on the layout of ShopDataFragment.

I decide this in ShopInfoFragment, because it owns the container and already reads both arguments. Hiding the views inside ShopDataFragment would still leave the container in the layout, along with any margin or background it has. Asking callers to choose would repeat the same test wherever newInstance is used. So I read the two texts into locals, derive hasShopData from them, and use that one value both for the container and for the transaction. ShopCouponFragment depends only on the shop id, so its replace call stays unconditional.

Recreation needs care. The transaction runs only on the first pass, whereas the view hierarchy is inflated anew and a GONE set earlier on the container does not come back with it. The visibility therefore has to be set outside the savedInstanceState check. The arguments bundle survives recreation, so hasShopData has the same value on every pass. I only ever set GONE and never force VISIBLE, so for a shop with some text the container keeps whatever visibility the layout gives it.

With address "" and description "", the present code adds ShopDataFragment.newInstance("", ""). The new code sets shop_data_container to GONE and adds only the coupon child. With address "12 Main Street" and description "", both versions add ShopDataFragment.newInstance("12 Main Street", ""), and the container is not touched. I test with isNotBlank rather than isNotEmpty, because an address of a few spaces is as useless to the reader as an empty one. The texts themselves are passed on untrimmed, so a shop that has one real text gets exactly the strings it gets now. A fragment without arguments falls back to two empty strings and so loses the section too.

A test should pin down four cases: both texts blank, address only, description only, and both blank after recreation. In the blank cases it should check that the container is GONE, that no child sits in shop_data_container, and that the coupon child is still present. In the other two it should check that ShopDataFragment is there. One thing still has to be checked: that ShopDataFragment shows nothing besides these two texts, since anything else in it would disappear along with them. The comment at the top of the file says that the address and description go to a child fragment, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop info page from its arguments and a view model: the address and description go to
- * one child fragment, the shop id goes to the coupon child and to the activity fetch, and the
+ * one child fragment, which is left out when both are blank, the shop id goes to the coupon child
+ * and to the activity fetch, and the
  * activity line is filled from observed data.
  */
 package tv.focal.channel.fragment
@@ -52,14 +53,24 @@
         super.onActivityCreated(savedInstanceState)
         // Without arguments the id falls back to 0 and the texts fall back to empty strings.
         val shopId = arguments?.getLong(ARG_SHOP_ID) ?: 0L
+        val address = arguments?.getString(ARG_SHOP_ADDRESS) ?: ""
+        val description = arguments?.getString(ARG_SHOP_DESCRIPTION) ?: ""
+        // One of the two texts is enough to keep the data section.
+        val hasShopData = address.isNotBlank() || description.isNotBlank()
+        // The view is inflated anew on recreation, so the empty section is hidden on every pass,
+        // not only the first time.
+        if (!hasShopData) {
+            requireView().findViewById<View>(R.id.shop_data_container).visibility = View.GONE
+        }
         // Children are added only the first time; on recreation the child manager brings them back
         // itself.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.shop_data_container, ShopDataFragment.newInstance(
-                    arguments?.getString(ARG_SHOP_ADDRESS) ?: "", arguments?.getString(ARG_SHOP_DESCRIPTION) ?: ""))
-                .replace(R.id.shop_coupon_container, ShopCouponFragment.newInstance(shopId))
-                .commit()
+            childFragmentManager.beginTransaction().apply {
+                if (hasShopData) {
+                    replace(R.id.shop_data_container, ShopDataFragment.newInstance(address, description))
+                }
+                replace(R.id.shop_coupon_container, ShopCouponFragment.newInstance(shopId))
+            }.commit()
         }
         // The view model is scoped to this fragment, and the fetch runs on every pass through
         // here, recreation included.
